The app runner prints the text of every screen it passes through, but it only saves a picture of the last one, the main screen. The launcher screen and the consent dialog are gone once the runner moves on, so there is no way to see how they looked. I'd like an option that names a directory and gets one numbered PNG per screen there, in the order the screens were reached. The existing single-screenshot behaviour should stay exactly as it is, and a screen that cannot be drawn should be reported rather than stop the run.

The runner starts the launch activity, prints its class name, and, if the consent dialog is showing, prints that dialog's texts and clicks "同意". It then follows into MainActivity, waits until `recycle_list2` is laid out, prints the texts on screen, and draws the main decor view into a bitmap. That bitmap goes to the path in the `screenshot` property, or "target/screen.png" by default. So the text output covers every screen, but the picture covers only the last. The consent dialog in particular is clicked away and never captured.

What I want is opt-in: a `screenshots` system property naming a directory. When it is set, each screen the runner reaches is written there as its own PNG, numbered in the order it was reached. When it is not set, nothing changes. The `screenshot` property keeps its meaning, so the README's start command and anything that reads "target/screen.png" keep working.

The drawing steps that exist now are createBitmap from the decor view's width and height, draw into a Canvas, and compress to PNG through a FileOutputStream. I will move them into a small static helper, `draw(View, String)`, used both by the main-screen shot and by the new per-screen shots. That keeps one copy of the compression settings, ARGB_8888 and quality 100, and the main-screen output stays byte-for-byte the same kind of file.

Per-screen capture goes through a second helper, `shoot(String name, View root)`. It returns at once when no directory was given. Otherwise it bumps a counter and writes `<n>-<name>.png` into the directory. It is called three times: with the launcher activity's simple class name right after the launcher's "==" line, with "consent" after the dialog's texts are printed and before the click, and with MainActivity's simple name after its texts are printed. The call for the dialog has to come before `click`, because after the click the dialog is dismissed.

The main risk is size. The existing comment already says createBitmap rejects a zero width or height. For the main screen the `waitFor` on `recycle_list2` guards against that, and I keep that path throwing as it does today, since a missing main screenshot should still fail loudly. The launcher and the dialog have no such wait. The launcher window is probably laid out by `setup()` and the following `idle()`, but a dialog window under Robolectric may well have no size. For these per-screen shots, a zero width or height becomes a printed line saying the screen was not drawn, and the run continues. The counter is still incremented before that check, so file numbers always match the position of the screen in the run. A skipped dialog leaves a gap, from 1 straight to 3, instead of silently renumbering MainActivity as 2.

Take two runs. On a first launch with no properties, the output is "== <launcher>", the dialog texts, "== MainActivity", the main texts, and "screenshot: …/target/screen.png". That is the same before and after. With `-Dscreenshots=target/screens` on a first launch where the launcher is some splash activity and the dialog has a size, the directory gets "1-<Splash>.png", "2-consent.png" and "3-MainActivity.png". Each gets its own "screenshot:" line, followed by the usual target/screen.png line. On a later launch the dialog is not showing, so no "consent" shot is taken and MainActivity is numbered 2.

The directory is created up front in `run()`, before the server starts and before any activity is built. An unusable path then fails before any work is done, with an IllegalStateException naming the absolute path, instead of a FileNotFoundException halfway through. If the directory already exists it is used as is. Files from an earlier run with the same names are overwritten, and others are left alone. I considered clearing the directory, but deleting files the user pointed us at is more than this option should do.

If the launcher is MainActivity itself, so that no separate splash exists, the numbering still holds: the launcher shot is "1-MainActivity.png" taken right after setup, and the followed one is a later one. That is probably fine, since each shot records what the runner had at that step. The main screen drawn twice, once numbered and once to `screenshot`, is deliberate. The numbered set should be complete on its own.

Beyond the two helpers, the runner needs two instance fields, the directory and the counter, plus imports for File and IOException. The class Javadoc needs a sentence about the new property, because it currently says only the last screen is written. The comment about createBitmap rejecting zero sizes stays true and stays next to the main-screen call. `onScreen`, `follow`, `waitFor` and the consent handling keep their logic.

The runner is left out of the test run, so checking it means running it. With and without the property, the text output should match, and target/screen.png should still be written. With the property, the directory should hold files whose numeric prefixes increase in the order the screens were printed. Any zero-size screen should show its "no screenshot" line rather than an exception.

@@ -24,19 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * Starts the app as the launcher does, through the manifest's launcher intent, agrees to the
  * consent dialog as a user would, and prints what each screen shows; the last screen is written
- * to the PNG that -Dscreenshot names. With -Dserver the data stand-in serves the fetched tabs.
+ * to the PNG that -Dscreenshot names. With -Dscreenshots naming a directory, every screen reached
+ * is also written there as its own PNG, numbered in the order the screens were reached. With
+ * -Dserver the data stand-in serves the fetched tabs.
  * Run it with the README's start command; the test run leaves it out.
  */
 public class RunApp extends AppTestCase {
 
+    /** Where each screen's PNG goes when -Dscreenshots names a directory, or null. */
+    private File screens;
+    /** How many screens have been reached for {@link #screens}, to number the files. */
+    private int shots;
+
     @Test
     public void run() throws Exception {
+        String dir = System.getProperty("screenshots");
+        if (dir != null) {
+            screens = new File(dir);
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IllegalStateException("cannot create " + screens.getAbsolutePath());
+            }
+        }
         if (System.getProperty("server") != null) {
             startDataServer();
         }
@@ -45,11 +61,14 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         idle();
         System.out.println("== " + launcher.getClass().getSimpleName());
+        shoot(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog shows only on a first launch, so a null or hidden dialog means consent was
         // already given.
         if (consent != null && consent.isShowing()) {
             System.out.println(texts(consent.getWindow().getDecorView()));
+            // Taken before the click, which dismisses the dialog.
+            shoot("consent", consent.getWindow().getDecorView());
             click(find(consent.getWindow().getDecorView(), "同意"));
         }
         MainActivity main = follow(MainActivity.class);
@@ -57,15 +76,40 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.println(onScreen(root));
+        shoot(main.getClass().getSimpleName(), root);
         // This relies on the wait above having given the decor view a size, since createBitmap
         // rejects a zero width or height.
+        String png = System.getProperty("screenshot", "target/screen.png");
+        draw(root, png);
+        System.out.println("screenshot: " + Paths.get(png).toAbsolutePath());
+    }
+
+    /**
+     * Writes the screen to the next numbered PNG in {@link #screens}, if -Dscreenshots was given.
+     * The number counts screens reached, so a screen without a size is reported and leaves a gap
+     * rather than shifting the numbers of the screens after it.
+     */
+    private void shoot(String name, View root) throws IOException {
+        if (screens == null) {
+            return;
+        }
+        shots++;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": it has not been given a size");
+            return;
+        }
+        File png = new File(screens, shots + "-" + name + ".png");
+        draw(root, png.getPath());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG at the path; the view must have a nonzero width and height. */
+    private static void draw(View root, String png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + Paths.get(png).toAbsolutePath());
     }
 
     /** The texts of the views that the screen shows, in layout order. */
